On the words screen every level always shows its full list of entries, so reaching a later level means scrolling past all the earlier ones. Let the user tap a level's label to fold that level's entries away, and tap again to bring them back. Folded levels should stay folded while scrolling. Levels start unfolded, and supplying a new list of levels unfolds everything again.

Binding a row gives its childRecyclerView a fresh WorldListDetailsAdapter built from study.getBreakLevelStudyVOS(), and nothing there ever hides that inner list or reacts to a touch on the level label. The adapter's only state in this area is the list of Study objects. With several long levels, the user has no way to get the earlier ones out of the way. What is missing is a per-level folded state and something that toggles it.

The obvious route would be to flip the state and ask the outer adapter to rebind the row. The comment beside the inner adapter rules that out for me: each bind creates a new one and drops any selection or playback state. Folding a level should not cost the user that state, so the tap handler changes the visibility of the existing childRecyclerView directly and leaves its adapter alone. A rebind caused by scrolling still drops that state, exactly as it does now. Folding also does not stop audio that is already playing; I think that is acceptable, since the user only asked to hide the entries.

The folded state cannot live in the row itself, because rows are recycled: a holder that was folded for one level would carry that over to another. I keep the folded positions in the adapter and have every bind set the visibility both ways, GONE or VISIBLE. A plain list of Integer is enough for what is probably a modest number of levels. Removal has to go through Integer.valueOf, since passing a bare int to remove would treat it as an index. Positions only mean something for the list they were recorded against, and WordsListActivity feeds learned, wrong-topic and learn data to the same adapter through setList, so setList clears them. The cost is that refreshing the same data unfolds everything too, which is predictable and easy to explain.

Take the row at position 1. Today a tap on its label does nothing and the entries stay on screen. With the change, the first tap finds no 1 to remove, records it and sets the inner list to GONE. If the row scrolls away and is bound again, contains(1) is true and it comes back folded. A second tap removes the 1 and shows the entries. For a user who never taps, every bind yields VISIBLE, so all levels appear unfolded. The handler asks the holder for its current position, and a tap that lands after setList but before the new layout gets NO_POSITION and is ignored, so no stale position is recorded against the new list.

A test should pin down four things: a tap hides only the tapped level, a second tap restores it with the same inner adapter instance, a holder reused from a folded row shows its entries when bound to an unfolded position, and setList leaves nothing folded. I should also check on a device that the label is a comfortable touch target.

@@ -7,6 +7,7 @@
 package com.bralazo.onionkorean.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
      * Starts empty so the count is zero until setList supplies levels.
      */
     private List<Study> list = new ArrayList<>();
+    /**
+     * Positions in the current list whose entries the user has folded away.
+     */
+    private final List<Integer> collapsedPositions = new ArrayList<>();
 
     public WordsListAdapter(FragmentActivity mActivity) {
         this.mActivity = mActivity;
@@ -60,6 +65,25 @@
         // inner adapter for this row is dropped when the row is rebound.
         WorldListDetailsAdapter adapter = new WorldListDetailsAdapter(mActivity, study.getBreakLevelStudyVOS());
         holder.binding.childRecyclerView.setAdapter(adapter);
+        // Rows are recycled, so the visibility is always set, whether folded or not.
+        holder.binding.childRecyclerView.setVisibility(
+                collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.binding.tvWeekNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // There is no position while a newly set list still waits for its layout.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = collapsedPositions.remove(Integer.valueOf(current));
+                if (!expand) {
+                    collapsedPositions.add(current);
+                }
+                // Toggled in place, because a rebind would replace the inner adapter.
+                holder.binding.childRecyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
 
     }
 
@@ -69,10 +93,11 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws all rows.
+     * Stores the caller's list by reference and redraws all rows, with every level unfolded.
      */
     public void setList(List<Study> list) {
         this.list = list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
